When a drop-down field already has a value, opening its list gives no help in finding it: the list starts at the top and the current choice looks like every other row. The list can also come up short, because the field's own text is used as a search and hides options that do not begin with it. The list should always offer every option, whatever text the field holds, open at the stored option and show that option in bold. Redrawing the stored value should not count as typing. Texts, option order and disabled fields stay as they are.

The field is a fixed choice, yet the widget that shows it is an auto-complete view, and auto-complete treats the text in the box as a query. The present code hands it a plain `ArrayAdapter` of the shown texts and opens the list with `showDropDown`. Nothing tells the list which option is stored, and nothing tells the adapter that the text is an answer and not a search term. Both gaps have the same root, so I want to close them together.

The missing mark is the simpler half. Tapping the value and gaining focus both hide the keyboard and call `showDropDown`, and neither does anything with the stored code. A freshly opened list therefore begins at its first row, and every row is drawn the same way. In a list longer than the popup, the user has to scroll and compare texts against what the field said a moment ago.

The shortened list comes from the stock filter in `ArrayAdapter`. It keeps the items that start with the given text, or that have a later word starting with it, and the auto-complete view runs it when its text changes and is long enough, two characters by default. `updateVisibility` sets the text before it attaches the new adapter, so a first draw is fine. Text that arrives afterwards is not: a hardware keyboard does it, and restored view state probably does too. The adapter then stays narrowed, and the next `showDropDown` shows only what is left.

Take the options A/Alpha, B/Beta and G/Gamma with B stored. Under the present lines the field reads Beta, and a tap opens three identical-looking rows starting at Alpha. If the text Beta is set again once the adapter is attached, the filter keeps one row, and a tap offers only Beta, so the user cannot get to Alpha or Gamma from that list. Under the new lines both situations give three rows, the list is asked to select index 1, and Beta is bold.

The stored option has to be identified by its code and not by its text. `getDisplayedValue` already walks the pairs and compares `d.first` with `formField.value`, so I turn that walk into `findChosenOption`, which returns an index or -1, and let `getDisplayedValue` read the text at that index. With 01/Other and 02/Other and 02 stored, the shown text is Other before and after, but only the second row gets the mark. Searching for the text would have marked the first or both.

The cases with no match keep their outcome. If the stored value is null, the options are null, or the code is X and no option has it, the present walk falls through to an empty string. The new one yields -1, which `getDisplayedValue` also turns into an empty string. For the list, -1 means that no selection is requested and no row is bold, so it opens from the top as it does today.

The two ways of opening the list should not drift apart, so they share `openOptionList`. It keeps the order of the current calls, keyboard first and then `showDropDown`, and asks for the selection last. That order matters, because the popup accepts a list selection only while it is showing; asking earlier would silently do nothing. When there are no options the method still calls `showDropDown` exactly as the handlers do now.

For the mark itself I considered building the adapter with the chosen index fixed at construction. That goes stale as soon as a choice is written back, unless the field is always redrawn afterwards, and I would have to check that. Updating the index and calling `notifyDataSetChanged` on opening is worse: the auto-complete view reacts to that notification by re-evaluating its popup, and with an empty field it can decide there is too little text and close the list just opened. So `OptionAdapter` looks the option up while it binds each row. That is a short scan per row over a fixed list, and it is always current.

Rows are recycled, so the mark must be cleared as well as set. `setTypeface` with a style is a trap here: passing the normal style together with an already bold typeface keeps the bold one, and scrolling would leave stray bold rows behind. The fake-bold paint flag goes on and off cleanly, keeps whatever font the row layout uses, and `setPaintFlags` reflows the text when the flag changes. It is only a visual mark, so a screen reader does not announce it; the starting position still helps there.

For the narrowing, I could reset the filter with a null constraint just before opening. Filtering runs on a worker thread, however, so the list could open narrowed and then change under the user's finger. Giving the adapter a filter that never removes anything is direct. It reports the full count, which the auto-complete view needs in order to keep the popup open, and publishes nothing because the rows never change. The cost is that typing on a hardware keyboard no longer trims the list, which is the intended meaning of a fixed choice.

That filter makes one more line matter. `valueView.setText(getDisplayedValue())` looks like typing to the auto-complete view, so on a redraw with an adapter still attached it can start a filter pass, and a pass with a non-zero count may bring the list up on a focused field. With every option always counted, that would be the whole list. The two-argument `setText` with false skips the pass, so drawing the stored value stays just drawing. It needs API level 17, which the AndroidX libraries in use probably already exceed. The hint animation lines around it are unaffected.

The adapter's items have to remain strings. `DropdownItemListener` takes the field view in its constructor and keeps it, and the comment beside the adapter says that it maps a tapped text back to a code. An adapter of pairs would be tidier for this feature, but it would change what the listener probably reads from the list. I keep the item type, the item layout, the text view id and the option order, and I still construct the listener the same way. Two options with the same text remain as ambiguous on tapping as they are now.

There are limits I accept. If the model's options are replaced without a redraw, the adapter's texts are out of date, as they already would be today, and the looked-up index belongs to the newer options; a redraw is still what brings the two together. Typed text that matches no option also stays in the box when focus is lost, since that handler only closes the popup. The disabled branch drops the adapter and the handlers and needs no change.

A test should use the three-option field with B stored. It should open the list by tap and by focus, and check three rows, only Beta bold, and Beta in view when the list is longer than the popup. It should then set the field text after the first draw and confirm that the count is still three. Scrolling a long list back and forth should leave exactly one bold row, and storing another code should move the mark on the next opening. An unknown code should give an empty field and no bold row, and the 01/02 pair with equal texts should mark only the second.

@@ -4,15 +4,21 @@
  * label, current text, tooltip button, hint and error from the model, and for enabled fields wires
  * the option adapter and the handlers that open the list; DropdownItemListener then writes the
  * chosen code back. Disabled fields lose those handlers and the adapter.
+ *
+ * The open list always holds every option, whatever text the field shows. It starts at the stored
+ * option and draws that one in bold.
  */
 package app.valdalor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -71,9 +77,10 @@
      * Returns the shown texts in option order, which is also the order the adapter lists them.
      */
     private List<String> getDisplayedValuesList() {
-        // Expects images (the options) to be non-null; the only caller checks this first.
-        List<String> result = new ArrayList<>(((ImageFormFieldModel) formField).images.size());
-        for (Pair<String, String> d: (List<Pair<String, String>>) ((ImageFormFieldModel) formField).images)
+        // Expects the options to be non-null; the only caller checks this first.
+        List<Pair<String, String>> options = getDropdownOptions();
+        List<String> result = new ArrayList<>(options.size());
+        for (Pair<String, String> d : options)
             result.add(d.second);
 
         return result;
@@ -84,10 +91,42 @@
      * matching option all give an empty string.
      */
     private String getDisplayedValue() {
-        if (((ImageFormFieldModel) formField).images != null)
-            for (Pair<String, String> d : (List<Pair<String, String>>) ((ImageFormFieldModel) formField).images)
-                if ((d.first).equals(formField.value)) return d.second;
-        return "";
+        int chosen = findChosenOption();
+        return chosen < 0 ? "" : getDropdownOptions().get(chosen).second;
+    }
+
+    /**
+     * Returns the model's options, each a pair of stored code and shown text, or null when the
+     * model has none.
+     */
+    private List<Pair<String, String>> getDropdownOptions() {
+        return (List<Pair<String, String>>) ((ImageFormFieldModel) formField).images;
+    }
+
+    /**
+     * Returns the index of the option whose code is the stored value, or -1 when there are no
+     * options or none matches. The code is compared, not the text, as two options may share a text.
+     */
+    private int findChosenOption() {
+        List<Pair<String, String>> options = getDropdownOptions();
+        if (options != null)
+            for (int i = 0; i < options.size(); i++)
+                if ((options.get(i).first).equals(formField.value)) return i;
+        return -1;
+    }
+
+    /**
+     * Opens the list in place of the soft keyboard and moves it to the stored option; without a
+     * stored option it opens at the top.
+     */
+    private void openOptionList(View v) {
+        Keyboard.hideSoftInput(v);
+        valueView.showDropDown();
+
+        // The popup accepts a selection only while it is showing, so this follows showDropDown.
+        int chosen = findChosenOption();
+        if (chosen >= 0)
+            valueView.setListSelection(chosen);
     }
 
     @Override
@@ -112,7 +151,9 @@
         // As in InputField: the value is set with the label already above it, not drawn over it.
         boolean animateLabel = inputLayout.isHintAnimationEnabled();
         inputLayout.setHintAnimationEnabled(false);
-        valueView.setText(getDisplayedValue());
+        // Drawing the stored value is not typing: false keeps the view from starting a filter pass,
+        // which could open the list on a focused field.
+        valueView.setText(getDisplayedValue(), false);
         // The earlier animation setting is restored so that later changes still animate the label.
         inputLayout.setHintAnimationEnabled(animateLabel);
 
@@ -120,12 +161,10 @@
 
             // With no options no adapter is set, yet the click and focus handlers below are still
             // attached.
-            if (((ImageFormFieldModel) formField).images != null) {
-                List<String> data = getDisplayedValuesList();
-                // The ArrayAdapter holds only the shown texts, so the item listener has to map a
+            if (getDropdownOptions() != null) {
+                // The adapter holds only the shown texts, so the item listener has to map a
                 // tapped text back to its code.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), LayoutIds.field_dropdown_list_item, ViewIds.listItem, data);
-                valueView.setAdapter(adapter);
+                valueView.setAdapter(new OptionAdapter(getContext(), getDisplayedValuesList()));
                 valueView.setOnItemClickListener(new DropdownItemListener(this));
             }
 
@@ -179,8 +218,7 @@
         } else if (id == ViewIds.fieldValue) {
             // A tap on the value opens the list instead of the soft keyboard, just as gaining
             // focus does below; losing focus closes the list.
-            Keyboard.hideSoftInput(v);
-            valueView.showDropDown();
+            openOptionList(v);
         } else if (id == ViewIds.fieldError)
             toggleSingleLine();
     }
@@ -190,11 +228,56 @@
 
         if (v.getId() == ViewIds.fieldValue) {
             if (hasFocus) {
-                Keyboard.hideSoftInput(v);
-                valueView.showDropDown();
+                openOptionList(v);
             } else {
                 valueView.dismissDropDown();
             }
         }
     }
+
+    /**
+     * Lists the shown texts in option order and draws the stored option in bold. It never narrows
+     * the list: the text in the field is the current answer, not a search.
+     */
+    private final class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, List<String> texts) {
+            super(context, LayoutIds.field_dropdown_list_item, ViewIds.listItem, texts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(ViewIds.listItem);
+
+            // The stored option is looked up for each row, so a new choice needs no new adapter.
+            // Rows are reused while scrolling, so the flag is cleared as well as set.
+            int flags = text.getPaintFlags();
+            if (position == findChosenOption())
+                text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The text view closes the list when the count is zero, so the full count is
+                    // reported for any text.
+                    FilterResults results = new FilterResults();
+                    results.count = getCount();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The rows never change, so there is nothing to publish.
+                }
+            };
+        }
+    }
 }
